The chart test only checks one direction of the unit toggle, so a toggle that never switches back to distance splits would pass unnoticed. Its waits also fail silently: if the split thread never produces a list, or never replaces it after a click, the loops just time out. The failure then shows up later as a confusing size mismatch. The test should cover switching back to distance splits with the original label, and tie the time bars to the stored time samples. It should also fail with a clear message when a wait runs out.

Today the single test stores a 5000 m run, reads its split lists through DetailsActivityTest.openDetails, and builds an intent with the km, mile and minute lists as extras. It starts ChartActivity and then polls `chart.paceList.isEmpty()` up to 50 times with 100 ms sleeps. It checks that the distance bars match `run.mileSamples`, clicks `unitText`, waits with waitForSplits, and checks the time label and a count of 3 bars. Both waits are plain bounded loops followed by `ShadowLooper.idleMainLooper()`. Neither one checks whether the condition it waited for ever came true.

That makes timeouts silent. Suppose the worker thread never fills the list. The first loop sleeps its full 5 s and falls through. The next assertion then reports that 32 was expected but 0 was found, which looks like a wrong split count rather than a missing result. Suppose instead that the toggle never assigns a new list. waitForSplits returns with `chart.paceList == before` still true, and the check of 3 bars fails against the 32 distance bars. So I want each wait to assert its own condition. waitForSplits gets an `assertNotSame` with a message once the looper has idled. The first wait gets an `assertFalse` on `isEmpty()` with a message.

The first wait has no name yet, and a second test needs the same intent setup. So I move the intent building, the activity start and the first wait into a small helper, openChart, that takes the RunSummaryVo. The comments about the extras and the ArrayList wrapping move with that code, so they stay true. I prefer a helper to copying the block. A copy would leave two places to keep the extras keys in step.

The coverage gap is the return trip. The test proves one click goes from distance to time. Nothing proves a second click comes back, and nothing ties the restored bars to the right samples. I add a second test. It stores the same run, opens the chart and remembers the label shown before any click. It toggles once and waits for the list to change from `byDistance`. Then it toggles again and waits for the list to change from `byTime`. Finally it asserts that the label equals the remembered one and that `paceList` has `run.mileSamples.size()` bars again. This relies on the unit text probably cycling between two states. The existing comment says a click "switches", so I read it as a two-state toggle.

I don't assert a literal distance label, because the string resource for it isn't named anywhere in this test. Instead I compare against what the chart showed at start. In the first test I also add `assertNotEquals` between that starting label and `R.string.time_duration`. Without it, the later check that the label became `time_duration` would pass even if the label had never changed.

The time bars get one more anchor. Today the first test only asserts the literal 3. That follows from 1800 s in 10-minute splits, but it says nothing about where those bars come from. I add `assertEquals(run.timeSamples.size(), chart.paceList.size())` beside it, the same way the distance bars are tied to `run.mileSamples`. The second test uses only the sample-size comparison for the time bars. That way it doesn't restate the arithmetic.

Take the existing inputs as an example: 5000 m at 360 s/km, ending at 1700001800000L. Now the first test passes if the chart shows 32 bars, then 3 bars with the time label. With the new lines it also requires the starting label to differ from the time label, and the 3 bars to equal the stored time sample count. In the second test, the same run gives 32 bars, then `run.timeSamples.size()` bars, then 32 bars again with the starting label. If the second click left the time list in place, waitForSplits would now fail with "paceList was not replaced after the toggle". Today the same fault would not surface at all, since no test clicks a second time.

For edge cases, the reference comparison in waitForSplits still assumes the thread assigns a fresh list on each rebuild. The file header already states this. I extend the header to cover every toggle and the new failure on timeout, and to speak of runs and tests in the plural. If the activity ever rebuilt the list in place, the new assertion would fail loudly instead of passing by accident. That is the point of sharpening it. The 5 s bound per wait is unchanged, so the slowest path through the second test is three waits, each capped at 50 tries.

Nothing outside this file changes. The `@Before` cache clearing still runs before both tests, so the second stored run starts from the same state as the first. The new imports are all static asserts from JUnit, which the file already uses. No existing check is dropped or loosened: the literal 50, 32 and 3 all stay, and so does the mile-sample comparison.

@@ -1,12 +1,16 @@
 /*
- * Stores a 5 km run, takes its split lists from DetailsActivityTest.openDetails, and passes them
- * to ChartActivity as intent extras. The chart builds paceList on a worker thread, so the test
- * first polls for a non-empty list. After the unit toggle, waitForSplits polls for a different
+ * Stores 5 km runs, takes their split lists from DetailsActivityTest.openDetails, and passes them
+ * to ChartActivity as intent extras. The chart builds paceList on a worker thread, so each test
+ * first polls for a non-empty list. After every unit toggle, waitForSplits polls for a different
  * list object, which relies on the thread assigning a new list rather than editing the old one.
+ * Both waits fail with a message when their list does not arrive in time.
  */
 package running.tracker.gps.map.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +51,11 @@
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+        assertNotSame("paceList was not replaced after the toggle", before, chart.paceList);
     }
 
-    @Test
-    public void splitsByDistanceThenByTime() throws Exception {
-        // 5000 m at 360 s/km lasts 1800 s, which is 30 minutes.
-        String uuid = StoredRuns.store(RuntimeEnvironment.getApplication(), 5000f, 360, 1700001800000L, true);
-        RunSummaryVo run = DetailsActivityTest.openDetails(uuid).getWorkout();
+    /** Opens the charts for a stored run and waits for the first, distance-based splits. */
+    private static ChartActivity openChart(RunSummaryVo run) throws InterruptedException {
         // No screen in the tree opens the charts; the extras are the stored split lists.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class);
         // Wrapped in ArrayList so that putExtra accepts each list as a Serializable value.
@@ -65,6 +67,16 @@
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+        assertFalse("paceList stayed empty after the chart opened", chart.paceList.isEmpty());
+        return chart;
+    }
+
+    @Test
+    public void splitsByDistanceThenByTime() throws Exception {
+        // 5000 m at 360 s/km lasts 1800 s, which is 30 minutes.
+        String uuid = StoredRuns.store(RuntimeEnvironment.getApplication(), 5000f, 360, 1700001800000L, true);
+        RunSummaryVo run = DetailsActivityTest.openDetails(uuid).getWorkout();
+        ChartActivity chart = openChart(run);
         // One bar per tenth-mile sample (US locale), not per 100 m sample.
         assertEquals(run.mileSamples.size(), chart.paceList.size());
         // 5000 m in 100 m samples gives 50; 5000 m is about 3.11 mi, so tenth-mile samples give 31
@@ -73,11 +85,34 @@
         assertEquals(32, run.mileSamples.size());
 
         List<SplitSegment> byDistance = chart.paceList;
+        // Before the toggle the label is a distance one, not the time label.
+        assertNotEquals(chart.getString(R.string.time_duration), chart.unitText.getText().toString());
         // Clicking the unit text switches to time splits and relabels it.
         chart.unitText.performClick();
         waitForSplits(chart, byDistance);
         assertEquals(chart.getString(R.string.time_duration), chart.unitText.getText().toString());
-        // 30 minutes in 10-minute splits.
+        // 30 minutes in 10-minute splits, one bar per stored time sample.
         assertEquals(3, chart.paceList.size());
+        assertEquals(run.timeSamples.size(), chart.paceList.size());
+    }
+
+    @Test
+    public void secondToggleReturnsToDistanceSplits() throws Exception {
+        String uuid = StoredRuns.store(RuntimeEnvironment.getApplication(), 5000f, 360, 1700001800000L, true);
+        RunSummaryVo run = DetailsActivityTest.openDetails(uuid).getWorkout();
+        ChartActivity chart = openChart(run);
+        String distanceLabel = chart.unitText.getText().toString();
+
+        List<SplitSegment> byDistance = chart.paceList;
+        chart.unitText.performClick();
+        waitForSplits(chart, byDistance);
+        assertEquals(run.timeSamples.size(), chart.paceList.size());
+
+        // A second click goes back to distance splits with the label from before the first one.
+        List<SplitSegment> byTime = chart.paceList;
+        chart.unitText.performClick();
+        waitForSplits(chart, byTime);
+        assertEquals(distanceLabel, chart.unitText.getText().toString());
+        assertEquals(run.mileSamples.size(), chart.paceList.size());
     }
 }
